The expert picker handles its list poorly in two situations. When the system recreates the screen, for example after a rotation, the list the user was browsing is thrown away and a fresh one is opened, so their place in it is lost. When the list cannot be opened at all, the user is left with a title over an empty page and no explanation. Keep the list across recreation. When there is no list, say so and offer a way back that the caller sees as no choice made. Picking an expert must keep returning exactly what it returns today.

The setup in `initView` does the same thing every time: it sets the title, asks ARouter for the fragment at `/community/communityFrag/expert` with `orderType`, and, if something comes back, puts it into `R.id.expertContent` with `replace`. Nothing there asks whether the container already has a list. The other outcome, a null fragment, has no branch of its own; the existing comment even says that the container then stays empty and no expert can be picked.

The first problem comes from how fragments survive recreation. A fragment committed without special flags is saved with the activity's state, and the support fragment manager puts it back when the activity is created again. The present code then builds a second fragment and replaces the restored one. Whatever the restored list had kept, such as its scroll position, goes with it, and the list probably fetches its data again.

Take a user who opens the picker with `orderType` "2", scrolls down and rotates the phone. Under the present lines the manager restores the first list, `navigation()` produces another, and `replace` discards the restored one, so the user starts at the top. Under the new lines `findFragmentById(R.id.expertContent)` returns the restored list and `showExpertList` stops there. That list still has the "2" it was given, because fragment arguments are saved along with the fragment.

I look the fragment up in the manager rather than testing a saved bundle for null. The setup methods here take no bundle, so using one would mean carrying it over from `onCreate` in a field. More importantly, a non-null bundle does not prove that a list exists: if the route gave nothing the first time, the screen is recreated with saved state and still has no list. Asking the container directly covers both cases, and in the second one the code tries the route again. No tag is needed, since `replace` already records the container id on the fragment.

The lookup relies on the manager having restored its state before `initView` runs. That happens within the activity's own `onCreate` handling, and the base class probably calls the setup after that point, but the order is worth checking there. If it ran earlier, the lookup would return null and the code would behave as it does now, opening a new list, so the mistake would cost the improvement and nothing more.

For the second problem, take a route that resolves to nothing. Today `fragment` is null, the `if` is skipped, and the user sees "请选择专家" above a blank area. With the new lines `showListUnavailable` puts up a platform `AlertDialog` saying that the list cannot be opened for now, with a single "返回" button. I considered finishing at once, but a screen that flashes and disappears explains as little as a blank one. I also considered a retry button, but asking for the same path again a moment later would most likely give the same null, so it would promise something it rarely delivers.

Leaving from that message has to look like leaving with the back button. Neither listener calls `setResult`, so the caller gets the default cancelled result and no `selectExpert` extra. I need both listeners because pressing the button dismisses the dialog without cancelling it, while the back key or a tap outside cancels it; each should close the screen instead of leaving the blank page behind. A single dismiss listener would look shorter, but it would also fire when the activity itself takes the dialog down, and that must not be mistaken for the user leaving.

That leads to `onDestroy`. If the phone rotates while the message is up, the old activity is destroyed with a dialog still attached to it, which leaks the window. So I keep the dialog in a field and dismiss it before `super.onDestroy()`. Dismissing does not trigger the cancel listener, so the recreated screen goes through setup again, finds no list, asks the route once more, and either opens the list or shows the message anew. The event bus unregistration stays where it is.

The selection path keeps its code: the same `Intent` with the same extra, `RESULT_OK`, then `finish()`. Only the comment there changes, because the back button is no longer the one way out without a result, and the description at the top of the file gains the two new behaviours. Two existing test classes build this activity, one of them with a prepared intent. They should see the same results, but I would check whether the expert route is registered in their setup, since without it a dialog would now be open on the screen.

Tests should pin down three things. Recreating the activity with a list in place must leave a fragment restored from the earlier one, which a value kept in its saved state can show, and not a newly routed one. With no route, the message must be up, and both the button and a cancel must finish the activity with `RESULT_CANCELED`. Destroying the activity while the message is up must dismiss the dialog without `finish()` being called.

@@ -2,10 +2,14 @@
  * Lets the user pick an expert and returns the choice to the screen that opened it. The expert
  * list is a fragment reached by ARouter path and given this screen's orderType. The fragment's
  * selection comes back as an EventBus event, which this activity turns into a RESULT_OK result
- * carrying the Expert under "selectExpert" before finishing.
+ * carrying the Expert under "selectExpert" before finishing. A list that the system restored with
+ * this screen is kept as it was. A list that cannot be opened is reported to the user, who then
+ * leaves without a result.
  */
 package com.renvarix.module.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +37,9 @@
     @Autowired
     public String orderType;
 
+    // Set only when the expert list could not be opened.
+    private AlertDialog listUnavailableDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +61,46 @@
 
     private void initView() {
         setToolbarTitle("请选择专家");
+        showExpertList();
+    }
+
+    private void showExpertList() {
+        FragmentManager fm = getSupportFragmentManager();
+        // When the screen is recreated, the fragment manager has already put the previous list
+        // back. Replacing it would lose the user's place in it.
+        if (fm.findFragmentById(R.id.expertContent) != null) {
+            return;
+        }
         // navigation() returns an Object; the cast expects the route to resolve to a Fragment.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/community/communityFrag/expert").withString("orderType", orderType).navigation();
-        // If the route resolves to nothing, the container stays empty and no expert can be picked.
-        if (fragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction()
-                    .replace(R.id.expertContent, fragment)
-                    .commit();
+        // If the route resolves to nothing, no expert can be picked, so the user is told.
+        if (fragment == null) {
+            showListUnavailable();
+            return;
         }
+        fm.beginTransaction()
+                .replace(R.id.expertContent, fragment)
+                .commit();
+    }
+
+    private void showListUnavailable() {
+        // The button dismisses the dialog, the back key and a tap outside cancel it. Each of them
+        // closes the screen without setting a result.
+        listUnavailableDialog = new AlertDialog.Builder(this)
+                .setMessage("专家列表暂时无法打开，请稍后再试")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -74,8 +112,8 @@
             Expert expert = event.getEventData();
             Intent intent = new Intent();
             intent.putExtra("selectExpert", expert);
-            // The caller reads selectExpert from this result. Leaving with the back button returns
-            // no such extra.
+            // The caller reads selectExpert from this result. Leaving with the back button, or from
+            // the message that the list cannot be opened, returns no such extra.
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -83,6 +121,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its window, for example when the screen rotates under it.
+        if (listUnavailableDialog != null) {
+            listUnavailableDialog.dismiss();
+            listUnavailableDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
